The foreground notification for remote sync work is filed under the progress category, yet it only ever shows a fixed title and body. During a long batch the user cannot tell whether it is just starting, nearly finished or stuck, and a worker that knows its item counts has no way to pass them on.

Let a worker optionally say how many items are finished out of how many, and show that as a progress bar with a percentage. When the total is not known yet, show an indeterminate bar. Callers that supply nothing must get the same notification as today.

The builder in `info` sets the category to `NotificationCompat.CATEGORY_PROGRESS`, but nothing in the chain ever supplies progress. Title and text both come from fixed string resources, and the function takes only a `Context` and a `UUID`. Whatever a worker knows about its own position, the notification it gets at the first item is the same as the one it would get at the last. The need is therefore an input that does not exist, plus the few builder calls that make it visible.

The id arithmetic already suits repeated publishing. `notificationId` is computed from `workId.hashCode()` alone, so a second call for the same work yields the same id, and the platform replaces the notification instead of stacking another one beside it. `setOnlyAlertOnce(true)` and `setSilent(true)` are in the chain too, so a refresh stays quiet. That means I do not need a separate update path. A worker can ask for a fresh `ForegroundInfo` as it advances and hand it over the same way it hands over the first one.

I add the input as an optional third parameter that defaults to null. `NightlyMediaBatchWorker` calls `RemoteForeground.info(applicationContext, id)` inside its promotion lambda, and that call has to keep compiling and keep producing the notification it gets now. With null, the new branch is skipped and the builder goes straight to `build()`, with no extra setter touched. An overload would work as well, but it would leave two entry points describing one notification.

For the value itself I prefer a small type holding `completed` and `total` over two loose integers. Two nullable integers would allow one to be given without the other, and two adjacent integers at a call site are easy to swap unnoticed. Nesting the type in `RemoteForeground` as `Progress` keeps it next to its only consumer and avoids claiming a general name in the package. The fraction logic also gets a home that needs no `Context`, so it can be tested as ordinary Kotlin.

The percentage is the one place with real arithmetic. I round down, because a bar that says 100 while an item is still outstanding misleads the user just when they are waiting for the end. Take `Progress(3, 8)`: 300 divided by 8 gives 37, so the bar stands at 37 of 100 and the small text reads 37% in an English locale. Today a worker at that same point can only get the fixed title and body. For `Progress(199, 200)` the result is 99, and 100 appears only once `completed` reaches `total`.

The multiplication has to happen in `Long`. With 30,000,000 finished out of 40,000,000, the product in `Int` would be 3,000,000,000, which is past the limit and wraps to a negative number, so the bar would be nonsense. Widened first, the same input gives 75. Batches of that size are unlikely if the counts are files, but a worker could reasonably pass kilobytes, and the widening costs nothing.

Counts can also be slightly wrong in ordinary use. A batch may pick up extra items after its total was taken, so `completed` can exceed `total`; `Progress(12, 10)` should read as 100, not 120. A negative `completed` should read as 0. I clamp instead of throwing, because a notification is decoration around the actual work, and a bad count should not be the reason a sync fails. The clamp sits inside the percentage, so the raw values stay as the caller gave them.

A total of zero or less is different, since no fraction can be formed from it. I let `percent` be null there and show an indeterminate bar, which is the honest rendering of work that runs before its size is known. A worker that has to list its items first can pass `Progress(0, 0)` and switch to real counts later. An empty batch looks the same for the moment it lasts, which seems acceptable to me. In that state I leave the small text out, because there is no number to show.

For the text I use `setSubText` and leave the body alone. Replacing the body would take away the sentence that explains what the app is doing, and a phrase with counts in it would need a new translated string resource. A percentage needs none: `NumberFormat.getPercentInstance` places the sign and picks the digits for a locale. I take that locale from the context's resource configuration, so the number agrees with the language of the title and body beside it, which matters if the context carries a locale other than the process default.

Publishing frequency deserves thought, because the platform limits how quickly an app may update its notifications and may drop some updates. I do not put a timer or remembered state into `info`, which holds nothing between calls and is simpler for it. Making `percent` public gives the worker what it needs instead: it can compare the new value with the last one it published and skip the call when they match. A batch of 2,000 items then has at most 101 distinct values to show. How often a given worker should refresh remains its own decision.

The comments need some care as well. The file header describes a notification and three helpers, so it should say that the notification can also show progress. The documentation on `info` should explain that calling again with the same work replaces the earlier notification, since that is how a caller is meant to use the parameter, and that leaving it out means no bar at all.

A test should pin the percentage first: 37 for 3 of 8, 99 for 199 of 200, 100 for 12 of 10, 0 for a negative count, 75 for the thirty-million case, and null for totals of 0 and below. With an Android test environment I would also check the extras of the built notification: no progress maximum and no small text when the argument is omitted, the indeterminate flag for an unknown total, and a maximum of 100 with the right value otherwise. One last case should call `info` twice with the same `UUID` and different progress and expect equal notification ids, because the replacing behaviour depends on that.

@@ -1,6 +1,8 @@
 /*
  * Builds a silent, low-importance notification that lets a WorkManager worker run as a data-sync
- * foreground service. It also provides three independent helpers. One attempts foreground
+ * foreground service. On request the notification also shows how far the worker has come.
+ *
+ * The file also provides three independent helpers. One attempts foreground
  * promotion and reports ordinary failures instead of throwing them, one reads the worker's stop
  * reason only where the platform offers it, and one maps WorkManager stop-reason integers to this
  * app's string codes. A caller can pass the result of stopReasonCompat into stopReasonCode to get
@@ -19,6 +21,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkInfo
 import com.brivarix.app.R
+import java.text.NumberFormat
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
@@ -29,13 +32,42 @@
      * This is the lowest notification id used, and ids run from here up to base + 499.
      */
     private const val NOTIFICATION_ID_BASE = 2400
+    /**
+     * The progress bar counts in whole percent, so this is both its maximum and the full value.
+     */
+    private const val PERCENT_MAX = 100
+
+    /**
+     * How far a worker has come, as units finished out of units planned. A total of zero or less
+     * means that the amount of work is not known yet.
+     */
+    data class Progress(val completed: Int, val total: Int) {
+        /**
+         * Whole percent from 0 to 100, or null while the total is not known. It is rounded down, so
+         * 100 appears only when everything is finished. A worker can compare this value with the
+         * last one it published and skip updates that would look the same.
+         */
+        val percent: Int?
+            get() {
+                if (total <= 0) {
+                    return null
+                }
+                // Widened to Long because completed * 100 can exceed the Int range.
+                val finished = completed.coerceIn(0, total).toLong()
+                return (finished * PERCENT_MAX / total).toInt()
+            }
+    }
 
     /**
      * The channel is registered again on every call, before the notification is built. Creating a
      * channel whose id already exists only updates its name and description, so user-changed
      * settings survive repeated calls.
+     *
+     * A worker that knows how far it has come can pass progress and call this again as it advances.
+     * The notification id depends only on workId, so the new notification replaces the earlier one.
+     * Without progress the notification has no bar at all.
      */
-    fun info(context: Context, workId: UUID): ForegroundInfo {
+    fun info(context: Context, workId: UUID, progress: Progress? = null): ForegroundInfo {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -48,7 +80,7 @@
         channel.setSound(null, null)
         channel.enableVibration(false)
         manager.createNotificationChannel(channel)
-        val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(context.getString(R.string.remote_notification_title))
             .setContentText(context.getString(R.string.remote_notification_body))
@@ -57,12 +89,36 @@
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSilent(true)
-            .build()
+        if (progress != null) {
+            showProgress(context, builder, progress)
+        }
+        val notification: Notification = builder.build()
         // Spread concurrent workers over 500 notification ids above the base.
         val notificationId = NOTIFICATION_ID_BASE + (abs(workId.hashCode().toLong()) % 500L).toInt()
         // The hash is widened to Long before abs, so Int.MIN_VALUE gives 2147483648 % 500 = 148
         // and id 2548 instead of a negative id. A hash of -7 gives 7 and id 2407.
         return ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+
+    /**
+     * Adds a bar with its percentage, or an indeterminate bar without text while the total is not
+     * known. The title and body stay as they are.
+     */
+    private fun showProgress(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        progress: Progress
+    ) {
+        val percent = progress.percent
+        if (percent == null) {
+            builder.setProgress(0, 0, true)
+            return
+        }
+        builder.setProgress(PERCENT_MAX, percent, false)
+        // The locale comes from the context, so the number matches the translated title and body.
+        val locale = context.resources.configuration.locales[0]
+        val percentFormat = NumberFormat.getPercentInstance(locale)
+        builder.setSubText(percentFormat.format(percent / PERCENT_MAX.toDouble()))
     }
 }
 
